Category facets can be written to XML through the XStream converter, but they cannot be read back. The converter's unmarshal returns null, so anything deserialised from a stored or sent CategoryFacet element arrives as a null facet instead of a DomainFacet holding its category.

The converter should read the same shape that marshal writes: the name attribute as the tag name and the Category node as the facet's category. Malformed input should fail with a clear conversion error instead of a silent null, since toString, hashCode and toXML all depend on a non-null category.

The class carries a static nested `DomainConverter` that XStream uses for `DomainFacet` through the `@XStreamConverter` annotation. Its `marshal` writes a `name` attribute from `getTagName()`, opens a `Category` node, hands the category to `context.convertAnother`, and closes the node. Its `unmarshal` ignores the reader and returns null. `canConvert` claims `DomainFacet.class` in both directions, so XStream sends every `CategoryFacet` element it meets to this converter on the way in too, and gets null back. The header comment and the converter's javadoc both call it write-only, so this is known and deliberate, not an oversight. It is still a gap: XML that this program produces cannot be turned back into the object that produced it.

The null is also worse than an exception. The field comment says `toString`, `hashCode` and `toXML` dereference `value` and need a non-null category. A null facet placed in a collection, or passed on to code that calls `getCategory()`, fails much later and far from the XML that caused it. `FacetUtil` already checks `df.getCategory() != null`. That suggests null categories are a known hazard in this program, and a reader that quietly produces nulls adds to the hazard.

What I want is a real `unmarshal` that reverses `marshal`. The input is the element XStream has already positioned the reader on, with its `name` attribute and its children. I read the attribute first, because XStream readers only expose attributes of the current node before moving down. Then I walk the children with `hasMoreChildren`, `moveDown` and `moveUp`. When a child is called `Category`, I hand it to `ctx.convertAnother(null, Category.class)`. That is the read-side counterpart of the `context.convertAnother(df.getCategory())` call in `marshal`, so the same converter that wrote the category reads it. Passing null as the parent is fine, because the facet that will own the category does not exist yet. Any other child is stepped over: XStream's `moveUp` skips whatever was not consumed, so unknown nodes cost nothing and do not derail the walk.

The constructor needs a tag schema as well as a tag name, and the marshalled form does not carry a schema. I could start writing one as a new attribute. That would change the XML that goes out, which other readers may depend on, and older documents would still lack it. Every place in the program that builds a `DomainFacet` passes `"OUT"` as the schema, whether in `DBResult`, `DBEntity`, `DBEntityRedirect`, `DBFavorite` or `CatalogEntryOverride`. So the reader assigns `"OUT"` through a private constant, with a comment that says why. That keeps the output byte for byte as it is and still gives read-back facets the schema they would have had when built in code.

For the tag name, the attribute is used when present and non-empty. When it is missing or empty, I fall back to `"CATEGORY"`. That is the literal `toXML` already hard-codes as its `name` attribute, and the tag name the callers use. I give that literal a second private constant and use it in `toXML` too, so the writer and the fallback cannot drift apart. `toXML` still emits exactly `<CategoryFacet name="CATEGORY">`. Only the spelling of where the string comes from changes, and the comment above it is reworded to point at the constant and the reader.

Errors become explicit. If no `Category` child exists, I throw `ConversionException` with a message naming the facet's tag name. If a second `Category` child turns up, I throw as well, because the class holds exactly one category and silently keeping either the first or the last would hide a malformed document. If `convertAnother` gives back something that is not a `Category`, including null, that is also a `ConversionException`. I keep this check in a small private helper so the loop stays readable. `ConversionException` is XStream's own failure type for converters, so callers that already catch XStream failures need nothing new. It needs one new import from the `converters` package the file already uses.

Why not build the `Category` by hand from `id`, `name`, `depth` and `timeSensitive` children, mirroring `toXML`? Because I only know the category's getters, not how one is constructed. More importantly, `marshal` does not spell those fields out: it delegates to XStream for the category. Reading through the same delegation is the only way to be symmetric with what `marshal` writes, whatever converter is registered for `Category`.

As for the hand-built `toXML` string: it has the same outer shape, a `CategoryFacet` element with a `name` attribute and a `Category` child. It will probably read back too, provided the category's XStream mapping uses the field names `id`, `name`, `depth` and `timeSensitive`. The name there is passed through `StringManip.HTMLEncode`. Standard XML entities will decode, but if that encoder emits HTML-only entities the parser would reject them. So I only promise a round trip for what the converter's own `marshal` writes, and the comments say so.

An example: a facet built as `new DomainFacet("OUT", "CATEGORY", c)`, where `c` has id 7. `marshal` writes an element with `name="CATEGORY"` and a `Category` child holding c's fields. Today, reading that element back gives null. With the new reader it gives a `DomainFacet` with schema `"OUT"`, tag name `"CATEGORY"` and a category equal to `c`. Because `equals` compares only categories and ignores tag names, it is equal to the original, and `hashCode` no longer risks a null dereference.

A second example: an element whose `name` attribute is `"TOPIC"` but which has no `Category` child. Today that is also null, indistinguishable from success at the call site. Afterwards it throws `ConversionException` mentioning `"TOPIC"` and the missing node. An element with two `Category` children throws likewise.

Nothing about writing changes. `marshal` is untouched, `canConvert` is untouched, and the `@XStreamAlias("CategoryFacet")` stays, so stored and sent XML keeps its exact shape. `insertResultMetadata`, `updateResultMetadata` and `insertResultFacetData` are unaffected, which matters because the existing test pins their cells, for example `CATEGORY_cat_ids` being `"7"` and an empty string with no categories. The public constructor and getters keep their signatures, so every caller still compiles as before.

The comments that would now lie must be corrected. The file header says XML comes from a write-only converter. The converter's javadoc says unmarshal returns null. The `toXML` comment describes the name attribute as a bare literal. I reword each to match: the converter reads and writes, and the fallback name and default schema are spelled out.

A test should marshal a facet with XStream, with annotations processed for `DomainFacet`, and unmarshal the result. It should assert the read-back facet equals the original and that `getTagName()` and `getCategory().getId()` match. It should also feed an element with no `Category` child and one with two, and expect `ConversionException` in both cases. A further case with the `name` attribute absent should yield tag name `"CATEGORY"`. Finally, an extra unknown child next to the `Category` node should be ignored rather than break the read.

@@ -3,8 +3,9 @@
  * values for the result_facets table. Insert and update both rebuild the same two DBCells: the
  * result's category ids joined with pipes, and whether any of those categories is time sensitive.
  * The categories are read through DBResult; nothing is written for this facet's own category here.
- * XML comes from a write-only XStream converter or from toXML, which builds the string by hand and
- * HTML-encodes the name.
+ * XML comes from an XStream converter or from toXML, which builds the string by hand and
+ * HTML-encodes the name. The converter also reads its own output back into a DomainFacet, so a
+ * marshalled CategoryFacet element round-trips to an equal facet.
  */
 package com.welvotia.database.containers;
 
@@ -15,6 +16,7 @@
 import com.welvotia.util.containers.FacetType;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -41,6 +43,18 @@
 	 */
 	private Category value;
 	private static final FacetType FT = FacetType.CATEGORY;
+
+	/**
+	 * Schema given to facets read back from XML. The marshalled form carries no schema, and the
+	 * category facets built throughout the program use "OUT".
+	 */
+	private static final String XML_TAG_SCHEMA = "OUT";
+
+	/**
+	 * Name attribute written by toXML, and the tag name given to facets read back from XML whose
+	 * name attribute is missing or empty.
+	 */
+	private static final String XML_DEFAULT_TAG_NAME = "CATEGORY";
 	
 	public DomainFacet(String tagSchema, String tagName, Category c) {
 		super(tagSchema, tagName);
@@ -135,8 +149,10 @@
     }
     
     /**
-     * Write-only XStream converter: emits the tag name and the category under a Category node;
-     * unmarshal returns null.
+     * XStream converter for the CategoryFacet element: marshal emits the tag name as the name
+     * attribute and the category under a Category node; unmarshal reads the same shape back,
+     * giving the facet the schema "OUT". Other child nodes are skipped. A missing or repeated
+     * Category node, or one that does not read as a Category, ends in a ConversionException.
      */
     static public class DomainConverter implements Converter {
 
@@ -152,7 +168,44 @@
 
 		public Object unmarshal(HierarchicalStreamReader rdr,
 				UnmarshallingContext ctx) {
-			return null;
+			// Attributes must be read before moving down into the children.
+			String tagName = rdr.getAttribute("name");
+			if (tagName == null || tagName.length() == 0) {
+				tagName = XML_DEFAULT_TAG_NAME;
+			}
+			
+			Category category = null;
+			while (rdr.hasMoreChildren()) {
+				rdr.moveDown();
+				if ("Category".equals(rdr.getNodeName())) {
+					// A facet holds exactly one category; a second one means malformed input.
+					if (category != null) {
+						throw new ConversionException("CategoryFacet \"" + tagName
+								+ "\" holds more than one Category node");
+					}
+					category = readCategory(ctx);
+				}
+				// moveUp skips whatever was not read, so unknown children are ignored.
+				rdr.moveUp();
+			}
+			
+			if (category == null) {
+				throw new ConversionException("CategoryFacet \"" + tagName
+						+ "\" has no Category node");
+			}
+			return new DomainFacet(XML_TAG_SCHEMA, tagName, category);
+		}
+
+		/**
+		 * Reads the current Category node through the converter registered for Category, which is
+		 * the same one marshal hands the category to.
+		 */
+		private Category readCategory(UnmarshallingContext ctx) {
+			Object read = ctx.convertAnother(null, Category.class);
+			if (!(read instanceof Category)) {
+				throw new ConversionException("Category node of CategoryFacet could not be read as a Category");
+			}
+			return (Category) read;
 		}
 
 		public boolean canConvert(@SuppressWarnings("rawtypes") Class type) {
@@ -164,9 +217,10 @@
 	@Override
 	public String toXML() {
 		Category c = getCategory();
-		// The name attribute is fixed as "CATEGORY" regardless of the tag name; only the category
+		// The name attribute is fixed as XML_DEFAULT_TAG_NAME ("CATEGORY") regardless of the tag
+		// name, which is also what the converter falls back to when reading; only the category
 		// name is HTML-encoded, as the other fields are numbers or booleans.
-		String txt = "<CategoryFacet name=\""+"CATEGORY"+"\">";
+		String txt = "<CategoryFacet name=\""+XML_DEFAULT_TAG_NAME+"\">";
 		txt += "<Category><id>"+c.getId()+"</id>";
 		txt += "<name>"+StringManip.HTMLEncode(c.getName())+"</name>";
 		txt += "<depth>"+c.getDepth()+"</depth>";
